The web search and app search gestures each depend on one particular search app. When that app is missing or disabled, the gesture does nothing visible, even though the launcher has its own search in the app drawer and the device may have another search app. The user is left with a gesture that looks broken.

These gestures should still bring up a useful search when their usual app cannot be opened. Users who have the app should notice no difference, and a drawer search bar that is turned off must stay off.

Both search helpers have the same weakness. `startGoogleSearch` builds an intent with a fixed class name, and `openSesameSearch` builds one pinned to a single package. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`, and each helper catches it with an empty block. The exception is the only sign that the chosen search app is unavailable, and today that sign is thrown away.

The launcher already knows how to offer a search of its own. The `app_search` branch checks `App.store.shouldShowDrawerSearchBar()`, fetches the launcher, and moves it to `LauncherState.ALL_APPS_STATE` with an `AppSearchCallback`. That is a sensible last resort for the other two gestures, but the code sits inside the `when` branch, where neither helper can reach it. I move it into a private function, `openDrawerSearch`, and let the branch call that, so all three paths open the drawer search in the same way.

The move must not alter `app_search`. The preference check still comes first, the launcher is fetched only when the check passes, and a null launcher still skips the transition. The animation condition also stays as it is: `!launcher.isForceInvisible && launcher.isStarted`. The haptic call and the `return true` remain in the branch, after the helper call, so the gesture reports the same result as before.

The two gestures need different fallbacks, because they search for different things. A web search is best replaced by another device-wide search, so `startGoogleSearch` first tries `SearchManager.INTENT_ACTION_GLOBAL_SEARCH` with no component set. That action opens the device's global search screen and does not need a query. I prefer it to repeating the web search action without a class name, because a handler for that action may expect query text, and a gesture has none to give. Only when global search is missing too does the launcher open its drawer search.

`openSesameSearch` goes straight to the drawer search. Its intent asks for a search inside one package, and the gesture is probably chosen for finding apps quickly, which is what the drawer does. Sending it through global search first would add a step and could land the user in a web-oriented screen.

I keep the decision inside the existing `catch` blocks instead of asking the package manager beforehand whether an activity exists. Recent platform versions can hide other packages from such queries, so a lookup could wrongly report an installed app as missing. Starting the activity and handling `ActivityNotFoundException` avoids that, and it also covers a disabled target. It leaves the successful path untouched, since the first intent is the same and is still tried first. Other exceptions are not caught today, and I leave that alone.

As an example, take a device where the class named in `startGoogleSearch` is absent but some app handles the global search action. Under the present lines the exception is swallowed and the screen does not change. Under the new lines `startDeviceSearch` starts the global search activity. If no app handles that action either, the second `ActivityNotFoundException` leads to `openDrawerSearch`, and with the search bar enabled the launcher goes to `ALL_APPS_STATE` and runs `AppSearchCallback`.

As a second example, take `openSesameSearch` with its package not installed. Today nothing opens. With the new lines and `shouldShowDrawerSearchBar()` returning true, the drawer opens with its search started. If that call returns false, `openDrawerSearch` does nothing, so the outcome is the same as today. I respect the setting on purpose: a user who has turned the drawer search bar off should not get it back through a different gesture.

One case still has to be checked on a device, namely a fallback that fires while the drawer is already open. The launcher is then asked to go to the state it is already in, and the callback probably runs at once, so that search simply starts. The `app_search` gesture makes the same request from the same place, so the fallback adds no new kind of transition. The comments in both helpers that say the exception is swallowed become false and need rewording, and the overview at the top of the file should mention the fallback.

A test should pin down the order of attempts. With the first target available, exactly one activity start should happen and no state change. With it missing, the web search gesture should try global search next and reach the drawer only when that fails too, while the app search gesture should go directly to the drawer. Each drawer case is worth running with the search bar setting on and off, and `app_search` itself should keep its current transition, including the unanimated one when the launcher is not started.

@@ -5,7 +5,9 @@
  * screen locking. Most branches follow the action with a gesture haptic unless shouldRestart is
  * set. The helpers below fetch the launcher through LauncherAppState.getInstanceNoCreate() and
  * skip their work when it is null. getActionLabelRes maps the same action strings to labels, and
- * the two Runnable classes are passed as callbacks to startWithCallback and goToState.
+ * the two Runnable classes are passed as callbacks to startWithCallback and goToState. A search
+ * gesture whose own app cannot be opened falls back to another search, ending with the drawer
+ * search when its search bar is turned on.
  */
 @file:JvmName("GestureActionsKt")
 
@@ -13,6 +15,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.annotation.SuppressLint
+import android.app.SearchManager
 import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -230,18 +233,7 @@
         "app_search" -> {
             // When the drawer search bar is turned off nothing opens, but the haptic and the true
             // result still follow.
-            if (App.store.shouldShowDrawerSearchBar()) {
-                val launcher = LauncherAppState.getInstanceNoCreate().launcher
-                if (launcher != null) {
-                    // The transition is animated only when the launcher is started and not
-                    // force-invisible. AppSearchCallback is passed along to start the drawer
-                    // search.
-                    launcher.stateManager.goToState(
-                        LauncherState.ALL_APPS_STATE, !launcher.isForceInvisible && launcher.isStarted,
-                        AppSearchCallback(launcher)
-                    )
-                }
-            }
+            openDrawerSearch()
             if (!shouldRestart) ActivityInfoUtils.performGestureHaptic()
             return true
         }
@@ -280,13 +272,27 @@
 fun startGoogleSearch() {
     LauncherAppState.getInstanceNoCreate().launcher?.let {
         try {
-            // A missing target activity throws ActivityNotFoundException, which is swallowed, so
-            // the gesture does nothing visible.
+            // A missing target activity throws ActivityNotFoundException, and the gesture then
+            // falls back to the search the device itself offers.
             it.startActivity(Intent("android.intent.action.WEB_SEARCH").setClassName(
                 "com.google.android.googlequicksearchbox",
                 "com.google.android.googlequicksearchbox.SearchActivity"
             ))
-        } catch (ignored: ActivityNotFoundException) {}
+        } catch (ignored: ActivityNotFoundException) {
+            startDeviceSearch(it)
+        }
+    }
+}
+
+/**
+ * Opens whichever app handles global search on this device, or the drawer search when none does.
+ */
+private fun startDeviceSearch(launcher: Launcher) {
+    try {
+        // No component is set, so any installed global search app can answer.
+        launcher.startActivity(Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH))
+    } catch (ignored: ActivityNotFoundException) {
+        openDrawerSearch()
     }
 }
 
@@ -346,11 +352,30 @@
     LauncherAppState.getInstanceNoCreate().launcher?.apply {
         try {
             // setPackage pins the intent to one package. When no activity there handles the
-            // action, the exception is swallowed.
+            // action, the drawer search opens instead.
             startActivity(Intent("ninja.sesame.app.action.OPEN_SEARCH").apply {
                 setPackage("ninja.sesame.app.edge")
             })
-        } catch (ignored: ActivityNotFoundException) {}
+        } catch (ignored: ActivityNotFoundException) {
+            openDrawerSearch()
+        }
+    }
+}
+
+/**
+ * Opens all apps and starts its search. Does nothing when the drawer search bar is turned off or
+ * there is no launcher.
+ */
+private fun openDrawerSearch() {
+    if (App.store.shouldShowDrawerSearchBar()) {
+        LauncherAppState.getInstanceNoCreate().launcher?.let {
+            // The transition is animated only when the launcher is started and not
+            // force-invisible. AppSearchCallback is passed along to start the drawer search.
+            it.stateManager.goToState(
+                LauncherState.ALL_APPS_STATE, !it.isForceInvisible && it.isStarted,
+                AppSearchCallback(it)
+            )
+        }
     }
 }
 
